When a recipient node turns a delivery away and says in its Retry-After header how long to wait, that answer is lost. The failed delivery carries only the status text, and the next attempt is worked out from the attempt count alone, so an overloaded node can be called again well before the time it named. Callers should be able to learn the requested wait from the outcome and have the retry moment respect it. The request must never shorten our own delay, nor push it past the six-hour ceiling. Existing calls must keep giving the results they give today.

The non-2xx branch in the sender builds its failure from `response.statusCode()` and nothing else. A node answering 503 with a Retry-After of 3600 therefore produces a `Delivery` whose error is "HTTP 503", and the hour it asked for is gone as soon as the method returns. `Delivery` has only `ok` and `error`, so there is no place for a caller to find it either.

The delay calculation has the matching gap. It doubles per attempt and stops at 360 minutes: one attempt gives 10 minutes, two give 20, six give 320. With the 503 above after a first attempt, we go back after 10 minutes although the node asked for 60, which costs the node another request and costs us an attempt that is likely to fail.

I want to keep the sender a transport, so it should report the wait and not act on it. Sleeping or retrying inside the send would hold the calling thread and take the timing decision away from the caller. Appending the wait to the error text would be worse, because callers would then have to parse a message. A nullable `retryAfter` duration on `Delivery` is the plain form, and a three-argument `backoff` that takes the outcome lets the caller combine it with the attempt count in one call.

The rule for combining them is that the later moment wins, after the request has been cut to `MAX_BACKOFF_MINUTES`. With one attempt, 3600 seconds moves the retry from 10 minutes to 60. A value of 120 seconds leaves it at 10, since a node should not be able to make us more eager than we already are. A value of 86400 is held to 360 minutes, because otherwise a misconfigured node could park a message for days. After six attempts our own 320 minutes already exceeds an hour, so 3600 changes nothing there.

The header has two legal forms, a number of seconds and an HTTP date, and I read both. Up to 18 digits go through `Long.parseLong`, which such a number cannot overflow; everything else is tried as an RFC 1123 date and measured from the current instant. Text that is neither, and a date already past, count as no request at all. An unreadable header must not raise anything out of the parser: the surrounding `catch (Exception e)` would turn it into a failure naming a parse error, and the useful "HTTP 503" would disappear.

Compatibility needs some care because `Delivery` is a public record. Adding a component changes its canonical constructor, so I keep a two-argument constructor that fills in null, and `delivered()` goes on using it. The service that owns the retry rows calls `Delivery.failed` with one string and `backoff` with a date and a count; both keep their signatures and results. The error text for a refused delivery also stays exactly "HTTP " plus the status. The one incidental difference is that the record's printed form gains a third field.

This also means nothing is rescheduled differently until that service passes its latest outcome to the new `backoff`. That is a small follow-up on its side, and I prefer it to altering what the two-argument call returns. One detail to check then is where its `now` comes from: a wait is relative to the moment the response was read, so a `now` taken before a slow send gives a retry slightly earlier than asked.

Tests should pin the combinations above with a fixed `now`: one attempt with waits of 120, 3600 and 86400 seconds giving 10, 60 and 360 minutes, and a null wait matching the two-argument result. On the sending side, a stub answering 503 should cover the header as seconds, as a future date, as a past date, as nonsense and absent. The last three should yield a null `retryAfter`, and all five should carry the error "HTTP 503".

@@ -9,6 +9,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
 
@@ -91,8 +95,9 @@
             // final one.
             final HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                // Any non-2xx counts as a failed delivery.
-                return Delivery.failed("HTTP " + response.statusCode());
+                // Any non-2xx counts as a failed delivery. The node may add how long to stay away.
+                return new Delivery(false, "HTTP " + response.statusCode(),
+                        retryAfter(response.headers().firstValue("Retry-After").orElse(null)));
             }
             return Delivery.delivered();
         } catch (Exception e) {
@@ -121,6 +126,38 @@
         return Date.from(now.toInstant().plus(Duration.ofMinutes(minutes)));
     }
 
+    /**
+     * Like {@link #backoff(Date, Integer)}, but also respects the wait the recipient asked for.
+     *
+     * <p>That wait can only lengthen the delay, and never beyond six hours.
+     *
+     * @param last the outcome of the latest attempt
+     */
+    public static Date backoff(Date now, Integer attempts, Delivery last) {
+        final Date own = backoff(now, attempts);
+        if (last.retryAfter() == null) return own;
+        final Duration ceiling = Duration.ofMinutes(MAX_BACKOFF_MINUTES);
+        final Duration wait = last.retryAfter().compareTo(ceiling) < 0 ? last.retryAfter() : ceiling;
+        final Date requested = Date.from(now.toInstant().plus(wait));
+        return requested.after(own) ? requested : own;
+    }
+
+    /** Reads a Retry-After value, seconds or an HTTP date; null when absent, unreadable or past. */
+    private static Duration retryAfter(String header) {
+        if (header == null) return null;
+        final String value = header.trim();
+        // 18 digits always fit a long.
+        if (value.matches("[0-9]{1,18}")) return Duration.ofSeconds(Long.parseLong(value));
+        try {
+            final Instant until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            final Duration wait = Duration.between(Instant.now(), until);
+            return wait.isNegative() ? null : wait;
+        } catch (DateTimeParseException e) {
+            // An unreadable header must not hide the HTTP status of the failure.
+            return null;
+        }
+    }
+
     private static String seg(String label) {
         final String l = label == null ? "" : label.trim();
         // URLEncoder uses form encoding: "/" becomes "%2F", so a label cannot add path segments,
@@ -137,8 +174,16 @@
         return e;
     }
 
-    /** Outcome of one delivery attempt. */
-    public record Delivery(boolean ok, String error) {
+    /**
+     * Outcome of one delivery attempt.
+     *
+     * @param retryAfter how long the recipient asked us to wait; null when it gave no usable wait
+     */
+    public record Delivery(boolean ok, String error, Duration retryAfter) {
+
+        public Delivery(boolean ok, String error) {
+            this(ok, error, null);
+        }
 
         public static Delivery delivered() {
             return new Delivery(true, null);
